The baby list adapter can show the wrong baby on a row. When the list is missing or a position is outside it, the row keeps whatever record the previous position used, so a second row repeats that name and icon. Before any record has been picked, the row crashes instead. Such rows should come out empty, and a recycled row should lose its old name and picture.

Today getShowData assigns babyDataRespBean only when dataList is not null and position is below dataList.size(). In every other case the field is left alone, as its own comment admits. setItemData then uses babyDataRespBean without question, calling getBabyName() and getImg() on it. The adapter keeps one shared field across all positions, so a skipped assignment means the row is filled from whichever position was handled before. If no position has been handled yet, the field is still null and setItemData throws a NullPointerException. A negative position is not rejected either: it passes the size check and reaches dataList.get with a negative index.

Take a list of two babies. Position 1 is bound, then position 2 is asked for because the list shrank before the view was refreshed. Today the second call changes nothing, so the new row shows the name and icon of index 1 a second time. With the fix, the record is reset to null at the start of getShowData and assigned only when 0 <= position < dataList.size(). Position 2 then yields no record, and the row is cleared. A position of -1 today throws from dataList.get; with the fix it also yields no record.

One option is to let setItemData look the record up again by itself, since it receives the position. I prefer to keep the split the adapter already uses, where getShowData chooses the record and setItemData draws it. I make both halves honest about a missing record instead. getShowData clears the field first, so an old record can never leak into another position. setItemData handles a null record by clearing the row.

Clearing matters because rows are recycled. getViewHolder reads back a ViewHolder whose TextView and icon still hold the previous baby. An early return alone would leave that stale content on screen. So for a null record, the name is set to an empty string and the icon's drawable to null. Any display task ImageLoader may still be running for that icon is cancelled with cancelDisplayTask, so a late download cannot repaint the row. This probably relies on CircleImageViewMatrix being an ImageView. The existing displayImage call already passes it as one, so that still has to be checked but is very likely. For a valid record the behaviour stays exactly as today: the name is set from getBabyName() and displayImage loads getImg() into babyIcon.

Nothing outside the adapter changes. BabyListActivity builds two adapters from its lists and passes them to requestBabyList. It keeps working unchanged, because in-range positions produce the same rows as before. A test should bind position 1 of a two-element list, then position 2, and expect an empty name rather than the second baby's name. It should also bind a fresh adapter at an out-of-range position and expect no exception, and check that a negative position produces an empty row.

@@ -37,9 +37,10 @@
 
     @Override
     protected void getShowData(int position) {
-        // A null list or an out-of-range position leaves the record from the previous call in
-        // place.
-        if(Helper.isNotNull(dataList) && position<dataList.size()){
+        // A null list or an out-of-range position leaves no record, so setItemData never shows
+        // the record picked for another position.
+        babyDataRespBean = null;
+        if(Helper.isNotNull(dataList) && position>=0 && position<dataList.size()){
             babyDataRespBean = dataList.get(position);
         }
     }
@@ -71,6 +72,14 @@
 
     @Override
     protected void setItemData(int position) {
+        if (Helper.isNull(babyDataRespBean)) {
+            // No record for this position: clear what a reused row still shows and stop a
+            // pending image load from filling it later.
+            holder.babyName.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.babyIcon);
+            holder.babyIcon.setImageDrawable(null);
+            return;
+        }
         holder.babyName.setText(babyDataRespBean.getBabyName());
         ImageLoader.getInstance().displayImage(babyDataRespBean.getImg(), holder.babyIcon);
     }
